Releasing a function's pin currently throws away more than the pin. Passing an empty pin clears the pin and group and resets the direction to None, so a user who releases a pin by mistake has to find and enter all three again.

A setting should remember what its last release cleared, let callers see that pin and group, and put pin, group and direction back on request. A new allocation, loading saved state or porting should make it forget. Existing calls must behave as they do today, and saved data must not change.

A pin is released by calling allocatePin with an empty string. The method overwrites allocatedPin and allocatedGroup at the top, then, because the new pin is empty, marks the binding ineffective and sets the direction to PinDir.None. Once it returns, the object holds no trace of where the function was or which way it was driven. The caller can only recover that if it took its own copy beforehand.

The direction is the part that hurts most. A pin and a group are arguments, so a caller that knows them can pass them again, but the reset to None is a side effect of the release. The non-empty branch only calls setEffective(true) and does not touch the direction, so allocating the same pin again leaves it at None. A complete recovery therefore takes three values and two calls.

Take a setting on pin "P5" in group "G1" with direction O. Under the present lines, allocatePin("", "") leaves pin "", group "" and direction None, and a following allocatePin("P5", "G1") gives back the pin and group but still reports None. Under the new lines the same release leaves the same visible state, while "P5", "G1" and O are held aside. restoreReleasedPin then returns true and the setting reads "P5", "G1" and O again.

I want the memory inside the setting because this is where the values are lost. Leaving it to callers would mean every place that releases a pin has to read three values first and know that the direction goes back through a separate call. Another option is to restore the direction automatically whenever the same pin comes back, but that changes what plain allocatePin does today, and some callers may count on None after a release. An explicit request keeps existing behaviour intact.

The capture has to be split in two. The old pin and group must be read before the assignments at the top of allocatePin, so I keep them in locals. Whether this is a release is only settled at the isEmpty check further down, and the remembering happens there, before setFunIO(PinDir.None) runs. I leave that check where it is instead of moving it up, so a null pin still fails at the same point and with the same fields already assigned.

Releasing twice is an easy case to get wrong. If the setting is already empty and allocatePin("", "") arrives again, remembering blindly would replace "P5" with "" and lose the useful value to a call that changed nothing. So I only remember when the previous pin is neither null nor empty. The null test is needed because portingFrom assigns whatever the memento returns straight to allocatedPin, and that may well be null when the key is absent.

The memory also has to end at the right moment. If the function moves on to "P7" after leaving "P5", restoring "P5" would silently overwrite a deliberate choice, so any non-empty allocation forgets the released pin. This also means a successful restore clears its own memory, since it goes through allocatePin, and a second request returns false. The direction has to be copied to a local first, because that inner call wipes the remembered one before setFunIO needs it.

Loading needs separate care. deserialize calls allocatePin with the saved allocation, and if that is empty while the setting holds a pin, the call looks exactly like a user release. Offering to restore a pin from before the load would mix two states, so deserialize forgets right after its allocation. portingFrom bypasses allocatePin altogether, so without its own call an older released pin could survive beside a freshly ported one. It forgets as well.

Restoring through allocatePin, and not by assigning fields, matters because that method also updates the function's allocation in the service entry and switches the effective flag, as the class comment says. Writing the three fields directly would leave those out of step with the setting. It also means restoring has the same limits as any allocation: it does not check whether another function has taken the pin in the meantime. That check probably belongs with the allocator, so I expose the remembered pin and group for callers to inspect before they ask.

I do not remember the status. The release branch changes only the effective flag and the direction, so there is nothing there to put back, and a restored status could be out of date if the checks have run since. For the same reason I write nothing new into the memento. The memory is meant for a slip within one session, and keeping it out of saved data means existing files and their readers are unaffected. The class comment says so, next to its description of the saved state.

LockedFunSetting extends this class and has its own serialize, so it inherits the new methods. Nothing it calls changes signature. Whether a locked setting should allow a restore still has to be checked against how it treats allocatePin; since the restore goes through that public method, a restriction placed there would apply to the pin itself, though the setFunIO call afterwards would still run. The getters follow the convention already used for groups and return "" when there is nothing, so callers need no null handling.

A test should pin down the round trip first: allocate "P5" with "G1", set O, release, check that pin, group and direction read as they do today, then restore and compare all three. It should release twice and still get "P5" back, and allocate "P7" after a release and find that restoring returns false and leaves "P7" alone. It should also deserialize a memento with an empty allocation over an allocated setting, and port over a released one, and find nothing to restore in either case. A fresh setting should answer false as well.

@@ -3,7 +3,8 @@
  * direction, status, operation mode, comments and software-use flag. The constructor looks up the
  * named function in the pin information service and passes its Id to the inherited setFunctionId.
  * allocatePin records the pin, updates the function's allocation in the service entry and switches
- * the inherited effective flag. serialize and deserialize round-trip the full state through a
+ * the inherited effective flag. A released pin and its group are remembered, in memory only, and
+ * can be put back with the direction. serialize and deserialize round-trip the full state through a
  * Memento, encoding pin and group as "pin$group", while portingTo and portingFrom carry a smaller
  * subset.
  */
@@ -55,6 +56,13 @@
     private String comments;
     private String remark;
     private boolean isUsedBySoftware;
+    /**
+     * What the last release cleared. releasedPin is "" when there is nothing to restore. These
+     * values are never written to a Memento.
+     */
+    private String releasedPin;
+    private String releasedGroup;
+    private PinDir releasedFunIO;
 
     public FunSettingBase(String funName, IPinInformationServiceEntry svcEntry, IPinServiceEntry pinServiceEntry) {
         pinInfoSvcEntry = svcEntry;
@@ -76,6 +84,7 @@
         this.comments = "";
         this.remark = "";
         this.isUsedBySoftware = false;
+        forgetReleasedPin();
 
         if (pinFun != null) {
             setFunctionId(pinFun.getId());
@@ -137,6 +146,8 @@
     }
 
     public void allocatePin(String allocatedPin, String group) {
+        String previousPin = this.allocatedPin;
+        String previousGroup = this.allocatedGroup;
         this.allocatedPin = allocatedPin;
         this.allocatedGroup = group;
         if (pinFun != null) {
@@ -158,9 +169,17 @@
         // ineffective and resets the direction to None; a non-empty pin marks it effective even
         // when it matched no known pin number.
         if (allocatedPin.isEmpty()) {
+            // The direction must be read before it is reset below. Releasing a setting that is
+            // already empty keeps what an earlier release remembered.
+            if (previousPin != null && !previousPin.isEmpty()) {
+                releasedPin = previousPin;
+                releasedGroup = previousGroup;
+                releasedFunIO = getFunIO();
+            }
             setEffective(false);
             setFunIO(PinDir.None);
         } else {
+            forgetReleasedPin();
             setEffective(true);
         }
     }
@@ -179,6 +198,50 @@
         }
     }
 
+    /**
+     * @return true if a release can be taken back with restoreReleasedPin
+     */
+    public boolean hasReleasedPin() {
+        return !releasedPin.isEmpty();
+    }
+
+    /**
+     * @return the pin that the last release cleared, or "" if there is none to restore
+     */
+    public String getReleasedPin() {
+        return releasedPin;
+    }
+
+    public String getReleasedGroup() {
+        if (releasedGroup == null) {
+            return "";
+        }
+        return releasedGroup;
+    }
+
+    /**
+     * Puts back the pin, group and direction that the last release cleared. Whether another
+     * function has taken the pin since then is not checked here.
+     *
+     * @return false if there is nothing to restore; the setting is then unchanged
+     */
+    public boolean restoreReleasedPin() {
+        if (!hasReleasedPin()) {
+            return false;
+        }
+        // allocatePin forgets the released values, so the direction is kept here until it is set.
+        PinDir direction = releasedFunIO;
+        allocatePin(releasedPin, releasedGroup);
+        setFunIO(direction);
+        return true;
+    }
+
+    private void forgetReleasedPin() {
+        releasedPin = "";
+        releasedGroup = "";
+        releasedFunIO = PinDir.None;
+    }
+
     public int getFunStatus() {
         return funStatus;
     }
@@ -257,6 +320,8 @@
         // to None for an empty pin; the saved direction restored afterwards then wins. A null
         // allocation value throws NullPointerException.
         this.allocatePin(memento.getString(PIN_ALLOCATION));
+        // An empty saved allocation is not a release by the user, so nothing stays restorable.
+        forgetReleasedPin();
 
         String text = memento.getString(PIN_DIRECTION);
         // valueOf throws IllegalArgumentException for a name that is not a PinDir constant and
@@ -302,6 +367,7 @@
         // Assigns the raw allocation string without calling allocatePin, so no "$" group split
         // happens. Neither the function's service allocation nor the effective flag is updated.
         this.allocatedPin = memento.getString(PIN_ALLOCATION);
+        forgetReleasedPin();
 
         String text = memento.getString(PIN_DIRECTION);
         this.setFunIO(PinDir.valueOf(text));
